Series folded away by refresh in TrimmedDataModel can be lost for good. Two refreshes without a reset between them leave the model holding only folded rows. A second reset empties the model, and switching trimming off between refresh and reset leaves it folded. If refresh fails while saving the lists, a later reset can wipe data too.

After a reset the model should always hold the full data, in the same list objects it held before. Repeated resets should be harmless, and every refresh should start from the full data, even when trimming is off. Normal refresh/reset pairs must give the same rows as today.

The class works as a pair: refresh saves copies of the category, series and value lists and folds the live ones, and reset brings the saved copies back. That holds only if the two calls alternate strictly and trimEnabled stays put in between. The field comment even states the second condition as a rule for callers. Nothing enforces either condition, and when one is broken the cost is chart data rather than a bad frame, so I want the pair to survive any order of calls.

The first weakness is at the top of refresh, which sets trimmed to false unconditionally. If an earlier refresh is still in effect, that discards the only record that the live lists are folded. Take 25 series that fold down to 12 rows. A second refresh clears the flag, finds 12 rows, which is not above thresholdCount of 20, and returns. The following reset sees trimmed false and does nothing, so the model stays at 12 rows. If the fold had left 23 rows, the second refresh would go on to save those 23 as if they were the real data, and reset would faithfully bring back the wrong thing.

The second weakness is in reset itself. It clears the live lists, then points categories, series and values at the saved ones, but it leaves trimmed true. From then on the live and saved fields refer to the same objects. With the same 25 series, the first reset gives 25 rows. A second one passes both checks, clears those very lists and assigns them back to themselves, and the model ends with no rows at all.

The third is the trimEnabled check at the start of reset. If trimming is switched off after a refresh has folded the lists, reset returns before it looks at trimmed, and the 12 rows stay. Whether trimming is wanted next time and whether something is folded now are separate questions, and only trimmed answers the second. I therefore let trimmed alone decide about restoring, and leave trimEnabled to decide whether a refresh trims.

A smaller hole sits where the lists are saved. The flag goes to true before the three clones are taken, and each clone casts to ArrayList. If values were some other kind of List, the third cast would throw with trimmed already true, and a later reset would clear categories and series before failing on the same cast. Whether such a list can reach this point depends on what the superclass stores, which I would have to check. Setting the flag only after all three copies exist costs nothing and makes it honest. The cast failure itself remains as it is.

For the repair I put the restoring into one private method, restoreSavedLists, used by both reset and refresh. Refresh calls it before anything else, ahead of the trimEnabled test, so a refresh with trimming off also brings back the full rows left folded by an earlier one. I prefer that to having refresh return early when trimmed is already true, because an early return would keep the folded rows even after trimming has been disabled. I also prefer a private method to calling reset from refresh, since a subclass may override reset with work of its own that should not run inside a refresh.

The restore refills the live lists in place instead of swapping in the clones. Today reset empties the list objects the model was working with and abandons them, so anyone still holding one of them is left with an empty list. The constructors accept lists, and VendorForm builds its model from three arguments, so if the superclass keeps those references the caller's own data is probably what gets emptied. Clearing and then adding the saved elements gives the same contents in the same order, and the model keeps its list objects. It also means live and saved never become the same object.

Once the contents are back, I set the saved fields to null and trimmed to false. Those fields are protected, so code in this package or a subclass could read them after a reset, when today they still hold the lists and the flag is still true. I consider that unlikely, but it should be checked. PieChart tests its dataset for being a TrimmedDataModel and probably drives the pair from there, so it is the first place to look.

One consequence needs care. A refresh over a folded model now discards rows put into the live lists since the earlier refresh, where it used to keep them. Reset already discards such rows, so the two now agree, but code that replaces the data while the model is folded, without a reset first, would get the older data back. I document that refresh starts from the saved contents and would check that no caller works that way.

Tests should use one category and enough series to fold, and compare names and values after each sequence: refresh then reset, refresh twice then reset, refresh then reset twice, and refresh, trimming off, reset. With the 25-series example, each must end at 25 rows in the original order. Another case should turn trimming off and call refresh again, expecting 25 rows without any reset. A last check should confirm that the model's list objects are the same ones before and after the pair.

@@ -1,8 +1,10 @@
 /*
  * Lets a painter fold away series with small values before drawing and restore them afterwards.
- * refresh acts only when trimming is enabled, there is at most one category, and there are more
+ * refresh trims only when trimming is enabled, there is at most one category, and there are more
  * than 20 series. It then snapshots the category, series and value lists, removes the series to be
- * trimmed, and inserts summary rows. reset must follow it to put the saved lists back.
+ * trimmed, and inserts summary rows. reset puts the saved contents back and may be called any number
+ * of times. A refresh that finds an earlier one still in effect puts them back first, so it always
+ * starts from the full data.
  */
 package com.qualavan.charts;
 
@@ -17,13 +19,14 @@
 public class TrimmedDataModel extends DefaultChartDataModel implements ChartUpdatable{
 
     /**
-     * trimmed tells reset whether the last refresh replaced anything. trimEnabled must not change
-     * between refresh and reset, because reset skips restoring when it is false.
+     * trimmed is true from the moment refresh has saved the lists until their contents are put back,
+     * and it alone decides whether there is anything to restore. trimEnabled only decides whether a
+     * refresh trims, so it may change between refresh and reset.
      */
     protected boolean trimmed = false, trimEnabled = true;
     /**
      * These are shallow clones taken in refresh, so removing rows from the live lists leaves them
-     * intact.
+     * intact. They are null while nothing is trimmed.
      */
     protected List savedCategories, savedSeries, savedSeriesData;
 
@@ -69,18 +72,25 @@
         trimEnabled = b;
     }
 
+    /**
+     * Folds away the small series if trimming applies. Contents saved by an earlier refresh that was
+     * not followed by reset are put back first, even when trimming is disabled by now; changes made to
+     * the folded lists in the meantime are dropped, as reset would drop them.
+     */
     public void refresh(){
-        trimmed = false;
+        // Without this the folded lists would be taken for the full data and saved over it.
+        restoreSavedLists();
         if(!trimEnabled) return;
 
         int thresholdCount = 20;
         float thresholdRatio = 0.05f;
         if(getCategoriesCount2() > 1) return;
         if(getSeriesCount2() <= thresholdCount) return;
-        trimmed = true;
         savedCategories = (ArrayList)((ArrayList)categories).clone();
         savedSeries = (ArrayList)((ArrayList)series).clone();
         savedSeriesData = (ArrayList)((ArrayList)values).clone();
+        // Set only once all three copies exist, so that a restore never works from a partial snapshot.
+        trimmed = true;
 
         boolean trimNeg = false, trimPos = false;
         Number n = null;
@@ -145,16 +155,28 @@
         }
     }
 
+    /**
+     * Puts back what the last refresh folded away, whether or not trimming is still enabled. Does
+     * nothing when there is nothing to put back, so a repeated call is harmless.
+     */
     public void reset(){
-        if(!trimEnabled) return;
+        restoreSavedLists();
+    }
+
+    private void restoreSavedLists(){
         if(!trimmed) return;
+        // The live lists are refilled rather than replaced, so that anyone holding one of them sees
+        // the full contents again.
         ((ArrayList)categories).clear();
+        ((ArrayList)categories).addAll(savedCategories);
         ((ArrayList)series).clear();
+        ((ArrayList)series).addAll(savedSeries);
         ((ArrayList)values).clear();
-        // The live lists were cleared just above; the saved clones are unaffected by that and now
-        // replace them.
-        categories = savedCategories;
-        series = savedSeries;
-        values = savedSeriesData;
+        ((ArrayList)values).addAll(savedSeriesData);
+
+        savedCategories = null;
+        savedSeries = null;
+        savedSeriesData = null;
+        trimmed = false;
     }
 }
